The icon's quadrant ignores yBound when it lies above the center. For bounds types 0 and 1 its height comes from xBound, while types 2 and the default use yBound. With unequal values the upper icons get the wrong height, boundsRect reports it, and the label baseline is misplaced and can even fall below the quadrant.

Every bounds type should give a quadrant xBound wide and yBound high, both when the bounds change and when drawing. Equal values must look as they do now. Callers that set only one of the two will see the upper quadrants change shape.

The icon occupies one quadrant beside the center of the drawable's bounds, and mBoundsType selects which one. Two public properties, xBound and yBound, size that quadrant, and both start at 75. Their names suggest that xBound is the horizontal extent and yBound the vertical one. The lower quadrants in draw follow that reading: type 2 and the else branch both end at screenSizeCenterY + yBound, and they reach xBound to the left or right of the center.

The upper quadrants do not. For types 0 and 1, draw computes the top as screenSizeCenterY - xBound, so the horizontal setting decides the height and yBound has no part in the rectangle at all. The default values hide this, because 75 and 75 give the same square whichever property is used. The fault only appears once someone sets the two properties to different values, which their being separate public vars invites.

The same slip exists a second time. onBoundsChange has its own copy of the when expression, and there types 0 and 1 also use bounds.centerY() - xBound. The two copies agree with each other, so comparing boundsRect before and after a draw would not expose the problem. It also means that correcting only draw would leave boundsRect wrong between a bounds change and the next draw.

Take a center of (100, 200), bounds type 0, xBound 40 and yBound 200. The present lines give Rect(60, 160, 100, 200), which is 40 by 40 although a height of 200 is requested. The new lines give Rect(60, 0, 100, 200), which is 40 wide and 200 high. The horizontal edges are the same in both cases, and only the top moves.

The label suffers as well, because its baseline sits yBound / 5 below the quadrant's center. In that example the present quadrant has its vertical center at 180, and 200 / 5 adds 40, so the baseline lands at 220. That is 20 pixels below the quadrant's bottom edge at 200, on the other side of the drawable's center. With the corrected rectangle the vertical center is 100 and the baseline is 140, well inside the quadrant.

The opposite imbalance makes the icon too tall. With the same center, bounds type 1, xBound 120 and yBound 40, the present result is Rect(100, 80, 220, 200), a square of 120 pixels. The corrected result is Rect(100, 160, 220, 200), which is 120 wide and 40 high. Type 2 and the else branch already produce that 120 by 40 shape for the same values, so after the fix all four quadrants around a center match in size.

The smallest fix would replace xBound with yBound in four expressions, two in draw and two in onBoundsChange. That would give correct results, but it would keep two long copies of the same geometry that have to be maintained together. The mistake is hard to spot precisely because each branch spreads its coordinates over several lines and the whole expression appears twice. I prefer to state the geometry once.

So I put the calculation in a private function, quadrantFor, which takes a Rect and returns the quadrant for the current mBoundsType, xBound and yBound. Each branch fits on one line, so the four can be read against each other: xBound only ever appears in a horizontal coordinate and yBound only in a vertical one. The function has no side effects, and both callers assign its result to boundsRect themselves.

I considered dropping the calculation from draw and relying on the value that onBoundsChange stores. That would break what the comment on xBound promises, namely that a change takes effect at the next draw or bounds change. Neither property has a setter that recomputes anything, so draw has to keep doing it. It still creates one new Rect per call, as it does today, so the allocation cost does not change.

In onBoundsChange I pass the bounds parameter, and in draw the drawable's own bounds, which are the same sources the two copies use now. The early return for a null argument stays in front of the call. The mapping from type to quadrant is also kept: 0, 1 and 2 keep their positions, and any other value still goes to the lower right. A yBound of zero now gives an empty quadrant for the upper types too, just as it already does for the lower ones.

Some callers will notice the difference, and that is intended. Code that sets only xBound, say to 100, with type 0 gets a 100 by 100 square today and will get a quadrant 100 wide and 75 high. Code that sets only yBound with an upper type will see the icon's height respond for the first time. Anyone who wants a square has to set both properties, which is already necessary for the lower quadrants.

Since boundsRect is public, the corrected rectangle also reaches whatever reads it. The neighbouring doOnTouch callback suggests that boundsRect probably serves as a touch area somewhere. If so, that area becomes consistent with the requested size, because the drawn icon and boundsRect come from the same calculation. I keep the names and types of boundsRect, xBound and yBound, so callers need no source changes.

The comments need attention too. The example inside draw speaks only of xBound 75, which is exactly the assumption that is wrong, so a better example with unequal values belongs on the shared function. xBound and yBound should each say which dimension they control, since at present only xBound has a comment and it gives just the unit and when a change takes effect. The baseline comment can state that yBound is the quadrant's height, which is why an offset of a fifth stays inside for positive values.

A test should use unequal values, because any test with the defaults passes with or without the fault. With a center of (100, 200), xBound 75 and yBound 50, the expected rectangles are (25, 150, 100, 200) for type 0, (100, 150, 175, 200) for type 1, (25, 200, 100, 250) for type 2 and (100, 200, 175, 250) for any other type. It should check boundsRect both after a bounds change and after a draw that follows a change to yBound, and one case with 75 and 75 should pin the present square.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped icon in one quadrant beside the center of this drawable's bounds, with a text
- * label centered over it. Both onBoundsChange and draw derive that quadrant from the bounds
- * center, xBound, yBound and the bounds type. Draw recomputes it on every call, makes it the
+ * label centered over it. The quadrant is xBound wide and yBound high for every bounds type. Both
+ * onBoundsChange and draw take it from quadrantFor, which places it beside the bounds center as
+ * the bounds type says. Draw recomputes it on every call, makes it the
  * icon's bounds, draws the icon, then draws the text. Only the secondary constructors set up the
  * icon and paint that draw needs.
  */
@@ -48,49 +49,8 @@
 
 
     override fun draw(canvas: Canvas) {
-        val rect = bounds
-
-        val screenSizeCenterX = rect.centerX()
-        val screenSizeCenterY = rect.centerY()
-
-        // The bounds type picks the quadrant around the center that the icon occupies
-        val boundsRect = when (mBoundsType) {
-            0 -> {
-                // Example: with a center of (100, 200) and xBound 75, this gives Rect(25, 125,
-                // 100, 200).
-                Rect(
-                    screenSizeCenterX - xBound,
-                    screenSizeCenterY - xBound,
-                    screenSizeCenterX,
-                    screenSizeCenterY
-                )
-            }
-
-            1 -> Rect(
-                screenSizeCenterX,
-                screenSizeCenterY - xBound,
-                screenSizeCenterX + xBound,
-                screenSizeCenterY
-            )
-
-            2 -> Rect(
-                screenSizeCenterX - xBound,
-                screenSizeCenterY,
-                screenSizeCenterX,
-                screenSizeCenterY + yBound
-            )
-
-            else -> {
-                Rect(
-                    screenSizeCenterX,
-                    screenSizeCenterY,
-                    screenSizeCenterX + xBound,
-                    screenSizeCenterY + yBound
-                )
-            }
-        }
-        // boundsRect is read below.
-        this.boundsRect = boundsRect
+        // Recomputed here so that a change to xBound or yBound since the last draw takes effect.
+        this.boundsRect = quadrantFor(bounds)
         // The measured width is rounded to the nearest int, so 40.6 becomes 41.
         val w: Float = mPaint.measureText(mText, 0, mText.length)
 
@@ -103,7 +63,7 @@
         mIcon.bounds = this.boundsRect
         mIcon.draw(canvas)
         // The baseline sits yBound / 5 below the quadrant's center, using integer division: 75 / 5
-        // = 15 px.
+        // = 15 px. yBound is the quadrant's height, so the baseline stays inside the quadrant.
         canvas.drawText(
             mText,
             this.boundsRect.centerX().toFloat(),
@@ -120,43 +80,7 @@
     override fun onBoundsChange(bounds: Rect?) {
         if (bounds == null) return
 
-        val boundsRect = when (mBoundsType) {
-            0 -> {
-                Rect(
-                    bounds.centerX() - xBound,
-                    bounds.centerY() - xBound,
-                    bounds.centerX(),
-                    bounds.centerY()
-                )
-            }
-
-            1 -> {
-                Rect(
-                    bounds.centerX(), bounds.centerY() - xBound, bounds.centerX() + xBound,
-                    bounds.centerY()
-                )
-            }
-
-            2 -> {
-                Rect(
-                    bounds.centerX() - xBound,
-                    bounds.centerY(),
-                    bounds.centerX(),
-                    bounds.centerY() + yBound
-                )
-            }
-
-            else -> {
-                Rect(
-                    bounds.centerX(),
-                    bounds.centerY(),
-                    bounds.centerX() + xBound,
-                    bounds.centerY() + yBound
-                )
-
-            }
-        }
-        this.boundsRect = boundsRect
+        this.boundsRect = quadrantFor(bounds)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -175,6 +99,23 @@
     override fun getOpacity(): Int {
         // Reports TRANSLUCENT whatever the alpha or icon is.
         return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * The quadrant around the center of [bounds] that the icon occupies, picked by the bounds type.
+     * Example: with a center of (100, 200), bounds type 0, xBound 75 and yBound 50, this gives
+     * Rect(25, 150, 100, 200).
+     */
+    private fun quadrantFor(bounds: Rect): Rect {
+        val centerX = bounds.centerX()
+        val centerY = bounds.centerY()
+
+        return when (mBoundsType) {
+            0 -> Rect(centerX - xBound, centerY - yBound, centerX, centerY)
+            1 -> Rect(centerX, centerY - yBound, centerX + xBound, centerY)
+            2 -> Rect(centerX - xBound, centerY, centerX, centerY + yBound)
+            else -> Rect(centerX, centerY, centerX + xBound, centerY + yBound)
+        }
     }
 
     private lateinit var mIcon: Drawable
@@ -197,9 +138,14 @@
      */
     lateinit var boundsRect: Rect
     /**
-     * In pixels. A change takes effect at the next draw or bounds change.
+     * Width of the icon's quadrant in pixels. A change takes effect at the next draw or bounds
+     * change.
      */
     var xBound = 75
+    /**
+     * Height of the icon's quadrant in pixels, above or below the center alike. A change takes
+     * effect at the next draw or bounds change.
+     */
     var yBound = 75
     private var mBoundsType = 0
     lateinit var doOnTouch: () -> Unit
